The decoder in the profile serializer repeats the same read-a-string-and-set-a-bit branch four times, once for each mandatory field, with a separate local for each. Any change to how those strings are read has to be made in four places that can drift apart. The four leading fields should share one path, while decoding results, bit values and errors stay exactly as they are.

Today `c` keeps four separate locals (`profileId`, `title`, `issuedDate`, `displayTimezone`) and has four `else if` branches for indices 0 to 3. Every branch does the same thing: it calls `input.A(descriptor2, n)` with its own index, stores the result, and ORs in a bit. That bit is always `1 << n`: 1, 2, 4 and 8, as the comment above the loop lists. Apart from the index and its bit, only the name of the target local differs between the branches. Index 4 really is different, because it goes through `input.s` with `kc.b1_2.a` and passes in the previous `locale`. Indices outside 0 to 4 end up in `gc.e_2`.

Since the index alone decides both the slot and the bit, I can hold the four leading strings in a `String[] leading` of length 4. A single branch guarded by `index >= 0 && index < 4` then does `leading[index] = input.A(descriptor2, index)` and `seen |= 1 << index`. The constructor call takes `leading[0]` through `leading[3]` in the same order it takes the four locals now. I am not folding index 4 into the array. It has a different read call and a nullable type, so merging it would need a special case inside the shared branch and would hide the one real difference. I also leave the encoder alone. Its four `output.v` calls read distinct fields of `value`, and looping over them would only mean building a throwaway array.

Edge cases: -1 is still tested first, so the loop ends exactly as before. Other negative values fail the `index >= 0` guard, fall into the last `else`, and still throw `gc.e_2` with that index. Before, they also reached that `else`, because none of the equality checks matched. Index 4 still takes the `input.s` path. Any index of 5 or more still throws. A repeated index still overwrites the earlier value and sets the same bit again, as the separate assignments do now. Slots that are never read stay null, just as the locals did.

Example: an input that reports index 2, then 0, then -1. Under the current lines `issuedDate` and `profileId` are set, and `seen` is 4 | 1 = 5. Under the new lines `leading[2]` and `leading[0]` are set, and `seen` is (1 << 2) | (1 << 0) = 5. The constructor gets the same five values either way. `InspectionReportProfile` checks the mask against 15 for missing required fields, so it reacts identically. A complete input still gives 31.

The bit comment above the loop stays true as written. I add a short comment on the new branch explaining the `1 << index` relation. A test should decode inputs that give the fields in shuffled order, with locale present and absent, and check both the resulting fields and the missing-field error when any of indices 0 to 3 is absent. It should also check that an index of 5 or -2 still throws `gc.e_2` carrying that index.

@@ -60,10 +60,8 @@
         int seen = 0;
         String locale = null;
         int reading = 1;
-        String profileId = null;
-        String title = null;
-        String issuedDate = null;
-        String displayTimezone = null;
+        // profileId, title, issuedDate and displayTimezone, by descriptor index 0 to 3
+        String[] leading = new String[4];
         // Loops until input.n returns -1, and any index outside 0 to 4 throws gc.e_2 with that
         // index. The bits are profileId 1, title 2, issuedDate 4, displayTimezone 8 and locale 16,
         // so a complete input yields seen 31.
@@ -72,21 +70,10 @@
             if (index == -1) {
                 reading = 0;
             }
-            else if (index == 0) {
-                profileId = input.A(descriptor2, 0);
-                seen |= 1;
-            }
-            else if (index == 1) {
-                title = input.A(descriptor2, 1);
-                seen |= 2;
-            }
-            else if (index == 2) {
-                issuedDate = input.A(descriptor2, 2);
-                seen |= 4;
-            }
-            else if (index == 3) {
-                displayTimezone = input.A(descriptor2, 3);
-                seen |= 8;
+            else if (index >= 0 && index < 4) {
+                // The four leading strings share one read; each one's bit is 1 << index
+                leading[index] = input.A(descriptor2, index);
+                seen |= 1 << index;
             }
             else {
                 if (index != 4) {
@@ -99,7 +86,7 @@
             }
         }
         input.z(descriptor2);
-        return new InspectionReportProfile(seen, profileId, title, issuedDate, displayTimezone, locale);
+        return new InspectionReportProfile(seen, leading[0], leading[1], leading[2], leading[3], locale);
     }
 
     @Override
